The rule for which fields each asset type needs is folded into one negated boolean expression inside validate, so the rules for FILE and STREAM sit apart from the types they describe. Supporting another kind of asset means working out and rewriting that expression. Each type should state its own requirements beyond the uri. Every descriptor must validate exactly as it does today.

Today validate first rejects a descriptor whose uri is null or empty. It then returns `type != Type.STREAM || (!isEmpty(userId) && !isEmpty(streamId))`. That single line holds two separate rules, one per type, and it is written in the negative: a FILE passes because it is "not a STREAM", not because anything says a file needs nothing further. The comment above it has to spell out what the condition means, which shows how hard it is to read. Type itself is a bare `FILE, STREAM` enum that knows nothing about what it requires. A third type would fall into the "not a STREAM" branch without anyone deciding that, or the expression would grow another clause.

I want each constant to answer for itself. I will give Type a package-private abstract method that checks the ids a type needs beyond the uri, with a constant-specific body on FILE that returns true and one on STREAM that requires userId and streamId. validate keeps its uri check and delegates the rest to the type. The shared uri rule stays in validate because it applies to every type. Only the varying part moves into the enum. The nested enum can call the private static isEmpty of the enclosing class, so the emptiness rule, where a string of spaces still counts as filled, stays in one place. A switch over the type inside validate would also remove the negation, but the rule would still live away from the type, and a switch needs a separate check for null. Constant bodies make a missing rule a compile error for any new type.

Null type is the edge case to watch. setType(null) and the five-argument constructor can both leave type null. Today `type != Type.STREAM` is true for null, so a null type with a uri validates. Calling a method on a null type would throw, so validate becomes `type == null || type.hasRequiredIds(this)`, which keeps that result. deviceId is still checked by no type, and I record that in the new method's comment, not in the comment I replace. The method is package-private, so nothing outside the package gains a new entry point. Callers that compare `AssetDescriptor.Type.FILE == asset.getType()`, and the tests that use Type.FILE and Type.STREAM, still compile and behave the same. One change callers could notice: with constant bodies, Type.STREAM.getClass() is an anonymous subclass, so code that needs the enum type should use getDeclaringClass. That is probably not relied on anywhere.

Some examples. A STREAM with uri "video", userId "1234" and streamId null gives false under the old expression, because isEmpty(streamId) is true. Under the new code, STREAM's check returns false for the same reason. A FILE with uri "video" and every id null gives true before, since the type is not STREAM, and true after, since FILE's check returns true. A descriptor with uri "video" and type null gives true both times.

A test should cover each type and null: FILE with only a uri, STREAM with and without each of userId and streamId, STREAM with a uri of spaces, and a null type. Each should assert the same validate result the current expression gives.

@@ -14,7 +14,29 @@
 public class AssetDescriptor {
 
 	public enum Type {
-		FILE, STREAM
+		/**
+		 * A local file is identified by its uri alone.
+		 */
+		FILE {
+			@Override
+			boolean hasRequiredIds(AssetDescriptor asset) {
+				return true;
+			}
+		},
+		/**
+		 * A stream also needs the user and the stream it belongs to.
+		 */
+		STREAM {
+			@Override
+			boolean hasRequiredIds(AssetDescriptor asset) {
+				return !isEmpty(asset.getUserId()) && !isEmpty(asset.getStreamId());
+			}
+		};
+
+		/**
+		 * Checks the ids this type needs beyond the uri. No type checks deviceId.
+		 */
+		abstract boolean hasRequiredIds(AssetDescriptor asset);
 	}
 
 	private String uri;
@@ -53,9 +75,8 @@
 		if (isEmpty(uri)) {
 			return false;
 		}
-		// A FILE passes on its uri alone; a STREAM with a uri but a null or empty userId fails.
-		// deviceId is never checked.
-		return type != Type.STREAM || (!isEmpty(userId) && !isEmpty(streamId));
+		// A null type needs nothing beyond the uri, like a FILE.
+		return type == null || type.hasRequiredIds(this);
 	}
 
 	private static boolean isEmpty(String value) {
